The share tests cover only two pairings: friends with a picture and a successful reply, and Moments without a picture and a cancelled reply. Nothing checks that a picture reaches Moments, or that a pictureless share to friends works and survives a cancel. The Moments case also never confirms that the dialog is still open before the reply arrives, so its claim that the reply closes it is unproven. Please cover both missing pairings and make every share case prove that the reply is what closes the dialog, without dropping any present check.

The share feature has three things that can vary: the target, which is either a friends chat or Moments, whether the shared entity has a picture, and the result code that comes back from WeChat. The present tests vary all three at once. One test asks for the session scene, decodes a thumbnail and answers with ERR_OK. The other asks for the timeline scene, asserts that thumbData is null and answers with ERR_USER_CANCEL. Each value is exercised once, but only in the company of its partners.

That pairing hides a whole class of mistakes. Suppose the app attached the thumbnail only when the scene is WXSceneSession. The friends test would still decode its 120 by 150 picture, and the Moments test would still find null, because its entity has no picture to begin with. Both would pass while every picture shared to Moments went missing. The null assertion there cannot tell "no picture was given" from "pictures are never sent to this scene".

The opposite pairing has the same gap. Friends is only tried with a picture, so a friends share that depends on one, for instance by waiting for a download that never starts, would go unnoticed. Likewise the cancel code is only ever returned for a timeline request. The two missing combinations are therefore Moments with a picture answered by ERR_OK, and friends without a picture answered by ERR_USER_CANCEL.

There is a second weakness, in the existing Moments test itself. After the reply it asserts that dialog.isShowing() is false, and its comment says that a cancel must still close the dialog. Yet it never looks at the dialog between the click and the reply. The friends test does: it asserts that the dialog is still showing just before it builds its response. The order matters, because a closed dialog after the reply proves nothing if it was already closed before.

A concrete case makes this plain. Imagine the Moments button dismissing the dialog as soon as it is clicked. Under the present lines the cancelled reply arrives, isShowing() gives false, assertFalse accepts it and the test passes, although the reply did nothing. With the new lines isShowing() gives false before the reply is even built, assertTrue rejects it, and the test fails at the point where the behaviour is wrong. For an app that keeps the dialog open, the values are true and then false, and the test passes.

I could simply paste the missing assertion into the Moments test and copy the reply section into two further tests. That section is already written out twice, though: build a SendMessageToWX.Resp, set errCode, echo the transaction, build WXEntryActivity from the answer, idle the looper, check the dialog, check the entry activity, destroy it. The missing check is exactly the sort of thing that slips when such a sequence is repeated, and four copies would invite it again.

So I want one step, replyClosesDialog, which takes the dialog, the request and a result code. It checks that the dialog is open, sends the reply, and then checks that the dialog is closed and the entry activity is finishing. Any share test that uses it gets the check before the reply without having to remember it. The two present tests go through it as well, so the friends test keeps all its assertions about the reply and the Moments test gains one.

Building the response belongs with WeChatHost rather than in that step, since the host is what plays WeChat in these tests. I add answerShare beside answer. It accepts the request and the result code, reads the transaction back by unpacking the request into a SendMessageToWX.Req, and hands the finished response to answer. That is the same source the tests use now, where the transaction comes from a Req built over request.getExtras(). The general answer method keeps its signature and its work, so login replies, which can carry a code and a state, can go on using it.

The thumbnail check also gets a second user, so it moves into assertThumbnail. It decodes thumbData and requires width 120 and height 150, the same numbers as today. I keep the size assertions and do not settle for a non-null array, because an array that is present but undecodable, or decodes to another size, would otherwise slip through in the Moments case. With a picture on a timeline share the check sees a bitmap of 120 by 150, or the test fails.

I considered a parameterized test over target, picture and result code. It would give all eight combinations, but the class runs under RobolectricTestRunner and holds unrelated tests for web pages and login, so it would need a different runner or a loop inside one method. A loop would blur which case failed and would leave several dialogs and activities alive in a single test. Two further named tests cover each target with and without a picture, and each target with success and with a cancel, which is enough for these pairs.

The new Moments test has to log in with TestSupport.loginDemo() before it uploads its picture, because the upload probably needs a user, and because the picture must be served from a real URL for the app to fetch. Fetching may take time off the main thread. That is no concern for the test, since WeChatHost.takeRequest waits for the intent and does not read the queue just once. The new friends test has no picture, so it needs neither the login nor the upload.

Both new tests run the main looper once after calling share and before asking ShadowDialog for the latest dialog, so a dialog shown through posted work is up by then. The reply step runs the looper again after WXEntryActivity is set up, for the same reason in the other direction: closing the dialog may be posted. Checking isShowing() without that pass could fail on timing alone.

One thing still has to be confirmed by running the tests. The friends test already requires that the dialog stays open until the reply, and I expect the Moments button to behave the same way, probably through the same code. Should the dialog turn out to close early for Moments, the stronger check is right to fail, because the test's stated promise about the reply would then be untrue. I would not soften the assertion to get round that.

Nothing outside the tests changes, and no check is lost: scene, null thumbnail, thumbnail size, open dialog, closed dialog and finishing entry activity all remain, some of them one call away. No new import is needed, since the helpers use only types that the share tests use already. The opening description of the class explains how replies are made, so it should mention answerShare too; otherwise a reader would still think that each share test assembles its own response.

@@ -3,7 +3,8 @@
  * Activities are started the way the app starts them: the intent Robolectric records is read with
  * started() and then built into the real activity. For WeChat, WeChatHost installs a package under
  * WeChat's name and signature so the SDK will send to it, and takeRequest reads the intent the SDK
- * starts. answer sends back a response the way WeChat replies, and the test builds the app's
+ * starts. answer sends back a response the way WeChat replies, and answerShare does the same for a
+ * share request when only the result code matters. The test then builds the app's
  * WXEntryActivity from the resulting intent. Reading started intents in order only works if the
  * queue is empty when a test begins, which setUp makes sure of.
  */
@@ -187,25 +188,8 @@
         assertEquals(ApiUrls.LIVE_ROOM_URL + "10", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("分享标题", req.message.title);
         assertEquals("分享简介", req.message.description);
-        // The thumbnail bytes are decoded to check the picture the app sent, which must be 120 by
-        // 150 pixels.
-        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
-        assertEquals(120, thumb.getWidth());
-        assertEquals(150, thumb.getHeight());
-        // The dialog stays open until WeChat's reply arrives.
-        assertTrue(dialog.isShowing());
-
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // The response echoes the request's transaction, as a reply from WeChat would.
-        resp.transaction = req.transaction;
-        ActivityController<WXEntryActivity> entry =
-                Robolectric.buildActivity(WXEntryActivity.class, WeChatHost.answer(app, request, resp)).setup();
-        ShadowLooper.idleMainLooper();
-        // The reply must close the share dialog and finish the entry activity.
-        assertFalse(dialog.isShowing());
-        assertTrue(entry.get().isFinishing());
-        destroy(entry);
+        assertThumbnail(req);
+        replyClosesDialog(dialog, request, BaseResp.ErrCode.ERR_OK);
         destroy(host);
     }
 
@@ -222,16 +206,44 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertNull(req.message.thumbData);
 
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         // A cancel in WeChat must still close the dialog, just as a success does.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        resp.transaction = req.transaction;
-        ActivityController<WXEntryActivity> entry =
-                Robolectric.buildActivity(WXEntryActivity.class, WeChatHost.answer(app, request, resp)).setup();
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
-        assertTrue(entry.get().isFinishing());
-        destroy(entry);
+        replyClosesDialog(dialog, request, BaseResp.ErrCode.ERR_USER_CANCEL);
+        destroy(host);
+    }
+
+    @Test
+    public void shareToMomentsWithAPictureSendsItsThumbnail() throws Exception {
+        WeChatHost.install(app);
+        TestSupport.loginDemo();
+        WechatShareEntity entity = new WechatShareEntity("标题", "简介", ApiUrls.LIVE_ROOM_URL + "20");
+        entity.setPicUrl(upload());
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        AppHelper.getInstance().share(host.get(), entity);
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.ll_wechat_share_friendCircle));
+        Intent request = WeChatHost.takeRequest(app);
+        SendMessageToWX.Req req = new SendMessageToWX.Req(request.getExtras());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        // The picture must reach Moments just as it reaches a friends chat.
+        assertThumbnail(req);
+        replyClosesDialog(dialog, request, BaseResp.ErrCode.ERR_OK);
+        destroy(host);
+    }
+
+    @Test
+    public void shareToFriendsWithoutAPictureCancelledInWeChatClosesTheDialog() throws Exception {
+        WeChatHost.install(app);
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        AppHelper.getInstance().share(host.get(), new WechatShareEntity("标题", "简介", ApiUrls.LIVE_ROOM_URL + "10"));
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.ll_wechat_share_wechat));
+        Intent request = WeChatHost.takeRequest(app);
+        SendMessageToWX.Req req = new SendMessageToWX.Req(request.getExtras());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertNull(req.message.thumbData);
+        replyClosesDialog(dialog, request, BaseResp.ErrCode.ERR_USER_CANCEL);
         destroy(host);
     }
 
@@ -393,6 +405,15 @@
             // name.
             assertEquals(PACKAGE, request[0].getComponent().getPackageName());
             return request[0];
+        }
+
+        /** Answers a share request with the given result code; returns the intent the app receives. */
+        static Intent answerShare(Application app, Intent request, int errCode) {
+            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            resp.errCode = errCode;
+            // The response echoes the request's transaction, as a reply from WeChat would.
+            resp.transaction = new SendMessageToWX.Req(request.getExtras()).transaction;
+            return answer(app, request, resp);
         }
 
         /** Sends the response to the app that made the request; returns the intent the app receives. */
@@ -464,6 +485,26 @@
         }
     }
 
+    /** Answers a share request and checks that this reply, and nothing before it, closes the share dialog. */
+    private void replyClosesDialog(Dialog dialog, Intent request, int errCode) {
+        // The dialog stays open until WeChat's reply arrives.
+        assertTrue(dialog.isShowing());
+        ActivityController<WXEntryActivity> entry =
+                Robolectric.buildActivity(WXEntryActivity.class, WeChatHost.answerShare(app, request, errCode)).setup();
+        ShadowLooper.idleMainLooper();
+        // The reply must close the share dialog and finish the entry activity.
+        assertFalse(dialog.isShowing());
+        assertTrue(entry.get().isFinishing());
+        destroy(entry);
+    }
+
+    /** Decodes the thumbnail the app sent, which must be 120 by 150 pixels. */
+    private static void assertThumbnail(SendMessageToWX.Req req) {
+        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+        assertEquals(120, thumb.getWidth());
+        assertEquals(150, thumb.getHeight());
+    }
+
     private Intent started(Class<? extends Activity> type) {
         // Takes and removes the next recorded start, and fails with the expected class name when
         // nothing was started.
